Exporting a shot or receiver table takes one block of memory large enough for every row at once, even when a filter keeps only a few of them. On very large tables the size calculation overflows and the export fails before a single record is written. Well below that point it can still exhaust the heap. Table exports should work with modest memory whatever the row count, and each kept record should reach the file whole. File contents, record layout and order must stay as they are. A table file left partly written by a failed export is acceptable.

The table writer builds the whole output in memory before anything goes to disk. It multiplies the row count by the 72-byte record size, allocates a heap buffer of that size, fills it in the row loop, then flips it and writes it once. The existing comment admits that the size covers every row even when the filter drops some. The memory cost therefore follows the size of the source table, not the size of the export.

The hard failure comes from that multiplication being done in int. The largest row count whose product still fits is 29,826,161. With 30,000,000 rows the true size is 2,160,000,000 bytes, which wraps to -2,134,967,296, and ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. With 60,000,000 rows the product wraps round to a positive 25,032,704, so the allocation succeeds and the puts overrun the buffer partway through if enough rows pass. Short of any overflow, 5,000,000 rows still ask for one contiguous 360,000,000-byte array, which a desktop heap may well refuse.

Switching the arithmetic to long would not help, because ByteBuffer.allocate takes an int and one buffer cannot hold that much anyway. Counting the passing rows first and sizing the buffer to them would help filtered exports, but it would run the filter twice and leave the unfiltered case just as broken. The records have a fixed size and go out strictly in order, so nothing needs the whole table in memory. A bounded buffer that is emptied whenever it fills removes the dependence on row count altogether.

I settle on room for 4096 records, which is 294,912 bytes, or the row count if that is smaller. That keeps small tables as cheap as they are now while avoiding a channel write for each record. The room check sits inside the branch for passing rows, before any field is put, so a record is never split across two fills and rejected rows cost no buffer space. Comparing the remaining space with the record size states that intent directly. The zero header size contributes nothing to the calculation, so it can go along with the old formula.

Emptying the buffer now happens both in the loop and after it, so I want it in one small helper. The present code calls the channel's write once and ignores the returned count. The WritableByteChannel contract allows a write to take fewer bytes than it is offered. If that happened in the middle of a table, clearing the buffer would silently discard the rest and shift every later record. The helper therefore flips, writes until nothing remains, and then clears. The final call after the loop handles the last partial fill.

For a 1000-row table with no filter, both the present and the new code allocate 72,000 bytes and put the same records in the same order. The loop never empties the buffer early, and the final call writes all 72,000 bytes. For 30,000,000 passing rows, the new code empties a full buffer 7324 times inside the loop and then writes the last 896 records, 64,512 bytes, at the end. An empty table gives a zero-capacity buffer and an empty file, as it does now.

One side effect deserves a mention. Today nothing reaches the channel until every row has been read, so an exception while reading a row leaves no records in the file. Afterwards, batches written before the failure may remain on disk. I accept that, because a failed export should not be read as a valid one in any case. The main menu code calls execute on an exporter that has been given a filter, and neither that call nor the filter field needs to change.

Tests should pin down the boundaries: 0, 1, 4095, 4096, 4097 and 8193 rows, checking that the file length is 72 times the row count and that the local ids appear in row order. A filtered case that keeps a scattered subset spanning more than 4096 records should confirm that skipped rows leave no gaps. A stub table reporting 30,000,000 rows with a filter that accepts only a handful would cover the overflow without producing a huge file.

@@ -41,6 +41,12 @@
 	HashMap_Integer shotIndex = new HashMap_Integer();
 	HashMap_Integer recIndex = new HashMap_Integer();
 	
+	/**
+	 * Most table records held in memory at once. At 72 bytes per record this is 294912 bytes,
+	 * whatever the number of rows in the table.
+	 */
+	private static final int TABLE_BUFFER_RECORDS = 4096;
+	
 	// XOR-encoded texts, decoded once when the class is loaded
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -147,14 +153,14 @@
 		{ if (!f.exists()) { if (!f.createNewFile()) 
 			{ throw new Exception(STRINGS[18] + f.getAbsolutePath()); }}}
 		FileChannel fc = fos.getChannel();
-		int headerBytes = 0;
-		// Six ints and six doubles: 6 × 4 + 6 × 8 = 72 bytes. For example, 1000 rows reserve 72000
-		// bytes.
+		// Six ints and six doubles: 6 × 4 + 6 × 8 = 72 bytes.
 		int recordBytes = 4 * 18;
 		int rowCount = table.row_count();
-		// The buffer is sized for every row even when the filter drops some; flip later limits the
-		// write to the bytes actually put.
-		int allocateBytes = headerBytes + (rowCount * recordBytes);
+		// The buffer holds a limited number of records and is written out each time it fills, so a
+		// large table neither overflows the size nor needs memory for all its rows. A small table
+		// reserves only what its rows can use.
+		int bufferRecords = Math.min(rowCount, TABLE_BUFFER_RECORDS);
+		int allocateBytes = bufferRecords * recordBytes;
 		ByteBuffer bb = ByteBuffer.allocate(allocateBytes);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -196,6 +202,12 @@
 			}
 			
 			if (pass) {
+				// Make room before the first field is put, so a record is never split between two
+				// fills of the buffer.
+				if (bb.remaining() < recordBytes) {
+					drainBuffer(fc, bb);
+				}
+				
 				// Each record opens with the constant 90909, then the local id, rp, depth,
 				// acquisition type and external id as ints, followed by x, y, z and three gradient
 				// values as doubles.
@@ -218,8 +230,8 @@
 			
 		}
 		
-		bb.flip();
-		fc.write(bb);
+		// write the records left over from the last fill
+		drainBuffer(fc, bb);
 		
 		// Closing the channel also closes its stream; the calls after it follow on an already
 		// closed stream.
@@ -227,6 +239,18 @@
 		fos.flush();
 		fos.close();
 		
+	}
+	
+	/**
+	 * Writes everything put into the buffer so far and empties it for further records. A channel
+	 * may take fewer bytes than it is offered, so the write is repeated until none remain.
+	 */
+	private static void drainBuffer(FileChannel fc, ByteBuffer bb) throws Exception {
+		bb.flip();
+		while (bb.hasRemaining()) {
+			fc.write(bb);
+		}
+		bb.clear();
 	}
 	
 	/**
